ProfileWizardActionAdapter redraws every button whenever validationEnabled is set, even to the value it already has, and whenever setItems is called, even if most Actions are unchanged. Toggling validation should refresh only the enabled state of the rows that need validation, and setting the current value should do nothing. A new list should refresh only the rows that differ, so the RecyclerView may now animate those rows. Changing a list after passing it to setItems should not affect the adapter until setItems is called again. Which buttons are enabled, and what taps publish, must stay the same.

Both ways of updating this adapter end in notifyDataSetChanged(). The validationEnabled setter assigns field and calls it without comparing the old and new values, and setItems stores the list and calls it too. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again. The header comment describes this behaviour: each redraw sets the click handler, the text and the enabled state of every row.

For validationEnabled this is far more work than the change requires. The flag appears only in the isEnabled expression, `!item.needsValidation || !validationEnabled`. An Action whose needsValidation is false is enabled whatever the flag says, so its row never needs a refresh when the flag changes. A row that does need validation changes only its enabled state, while its text and click handler stay correct. A screen that validates input probably sets this flag often, and often to the value it already holds.

Take three Actions where only the one at position 1 needs validation, and let validationEnabled go from false to true. Today all three rows are bound again. The expression gives true for positions 0 and 2, as before, and false for position 1. With the new setter only position 1 is notified, and its button gets the same false. Setting true a second time redraws all three rows today, but returns early in the new setter.

Calling notifyItemChanged(position) alone would narrow the set of rows, but it would still request a full bind, and the default item animator may cross-fade between two holders for that. I therefore pass a payload, PAYLOAD_ENABLED_STATE, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the adapter sets only isEnabled on the existing button. An empty list, or any payload it does not recognise, goes to super, which calls the two-argument onBindViewHolder and so reaches bindItem. RecyclerView delivers an empty payload list when a full change is also pending for the row, so a partial bind cannot hide a full one.

The enabled rule is now needed in two places, so I move it into isPressable, and both bindItem and the partial bind call it. Two copies of the boolean expression could drift apart, and a row would then be enabled or disabled depending on which path last touched it. The comment about rows needing validation moves with the rule.

For setItems, DiffUtil fits because it comes with the RecyclerView library that the adapter already uses. Rebasing the class on ListAdapter would be another option, but that computes the difference on a background thread and applies the new list later. Callers of setItems would then see the old item count for a while after the call returns. A wizard's action list is probably short, so a synchronous calculateDiff is cheap, and the new list is in place when setItems returns, as it is today.

The comparison has to protect what a tap publishes. I treat two entries as the same row when their text matches, and as unchanged only when the Actions are equal. If needsValidation or another compared property differs under the same text, the row gets a full bind and its click handler is replaced. If Action does not define its own equality, == compares references, so a fresh instance also causes a full bind. That costs some extra work but never leaves a stale Action behind a button. If the Actions are equal, the row may publish the earlier instance, which subscribers should not be able to tell apart by equality.

Keeping the caller's list by reference becomes dangerous once lists are compared. If a caller adds an Action to the list it passed earlier and calls setItems with it again, the old and new lists are the same object and the diff finds nothing, whereas today notifyDataSetChanged() shows the addition. So setItems compares against and stores a copy from toList(). The remaining risk is an Action modified in place, because the same instance always equals itself. Actions are probably immutable, but that still has to be checked.

With the copy in place, going from two Actions A and B to A, C and B reports one insertion at position 1, while the present code rebinds everything. The items field is assigned before dispatchUpdatesTo runs, so the item count already matches the notifications. Visible effects are that inserted, removed and moved rows can now animate, and that a registered AdapterDataObserver receives range callbacks instead of onChanged. The generated view binding takes ProfileWizardActionAdapter.ViewHolder as its target, and that class keeps its name and its shape.

A test should register an AdapterDataObserver and check that toggling the flag notifies only the positions that need validation, and that repeating the same value notifies nothing. It should check that setItems with one Action inserted reports exactly that insertion, including when the caller reuses a mutated list. It should also replace an Action with an unequal one of the same text, and confirm that a tap then publishes the new one. Finally, after a partial bind, the button's enabled state should match what a full bind gives.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Action values as buttons in a RecyclerView and publishes the Action of each
- * tapped row through actionObservable. Calling setItems or changing validationEnabled redraws
- * every row. On each redraw, bindItem sets the row's click handler, text and enabled state from
- * the Action now at that position.
+ * tapped row through actionObservable. Calling setItems redraws only the rows that differ from
+ * the previous list; for those, bindItem sets the row's click handler, text and enabled state
+ * from the Action now at that position. Changing validationEnabled updates only the enabled state
+ * of the rows that need validation.
  */
 package jp.co.brimeren.woman.topics.settings.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,26 @@
      */
     var validationEnabled: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // Rows that need no validation look the same either way, so they are left alone.
+            items.forEachIndexed { position, item ->
+                if (item.needsValidation) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+                }
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }) {
+            bindEnabledState(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,11 +82,18 @@
             }
 
             setText(item.text)
-            // Rows needing validation are pressable only while validationEnabled is false; the
-            // others are always pressable.
-            isEnabled = !item.needsValidation || !validationEnabled
+            isEnabled = isPressable(item)
         }
     }
+
+    private fun bindEnabledState(holder: ViewHolder, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        holder.item?.isEnabled = isPressable(item)
+    }
+
+    // Rows needing validation are pressable only while validationEnabled is false; the others are
+    // always pressable.
+    private fun isPressable(item: Action) = !item.needsValidation || !validationEnabled
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.profile_wizard_navigator_item, parent, false)
@@ -78,8 +101,11 @@
     }
 
     fun setItems(value: List<Action>) {
-        this.items = value
-        notifyDataSetChanged()
+        // Copied, so a caller that reuses and changes its own list still gets a correct diff.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(ActionDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,4 +120,26 @@
             ButterKnife.bind(this, view)
         }
     }
+
+    private class ActionDiffCallback(
+            private val oldItems: List<Action>,
+            private val newItems: List<Action>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        // Unequal Actions force a full bind, so a tap never publishes an outdated Action.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the enabled state of a row.
+        val PAYLOAD_ENABLED_STATE = Any()
+    }
 }
